A box that falls onto the ground starts fading out after a handful of updates of ground contact, even if it is still sliding, rolling or tipping over a corner. The box description says it should fade after it rests on the ground, but today only contact is checked, never stillness. So a box can go translucent and fall silent while still clearly moving across the floor, which looks wrong and cuts off its hit sounds. A box should only start fading once it has lain nearly still on the ground for several consecutive updates.

Today the decision to fade a box rests on the ground block inside `update`. While the box is in `PHASE_ON_MISSION` and has not touched a boundary wall, every update with `ud.isBoxTouchingGround` set increments `continuousTouchCount`. Any update without that flag resets it to zero. Once the count exceeds 5, the phase becomes `PHASE_FADING_OUT` and the face switches to index 2. Nothing in that block looks at whether the box is moving, even though the class comment and the inline comment both speak of the box resting on the ground.

That gap matters in play. A box knocked off a platform lands with some horizontal speed and slides or tumbles along the floor. Restitution is 0.3, so a hard landing may bounce once and break contact, which does reset the count. But once the box is sliding flat or rolling over an edge, contact is continuous. Six updates later it is fading out while still travelling. After that, hit handling stops entirely, because only `PHASE_ON_MISSION` reads the hit flags. A fading box that slides into another box therefore makes no sound and shows no face change.

Take a box landing and sliding at 3 pixels per update. Under the present lines, updates 1 to 6 all see ground contact, the count reaches 6, and the 6th update starts the fade while the box has moved about 18 pixels and is still moving. What I want is for every one of those updates to reset the count, because the box moved more than a small tolerance. The fade should begin only after six consecutive updates in which the box touches the ground and has nearly stopped.

The obvious candidate for "nearly stopped" is `isInMotion`, which `update` already computes just above. I do not want to use it, for two reasons. First, it compares positions exactly. Box2D keeps nudging a settling body by tiny amounts until the body goes to sleep, which probably takes a noticeable fraction of a second. With an exact check, the fade would wait for sleep rather than for the box to look still. Second, `isInMotion` is public, and PlayScreen reads it together with the phase to decide whether a box still counts as active. Changing its meaning would shift that other behaviour. So `isInMotion` stays exactly as it is.

Another option is the body's linear and angular velocity from the `Body`. Those come in metres per second and radians per second, though. Turning them into a per-update tolerance would drag in `PlayScreen.WORLD_SCALE` and the time step. The displacement since the previous update is already at hand: `update` copies `prePosition` before overwriting `position`. That displacement is in the same pixel units the rest of the class uses, and it matches the cadence at which the count is taken. I will measure in those terms.

Position alone is not enough. A box tipping over a corner pivots, and its centre can move quite slowly while the angle changes by several degrees per update. So the check also needs the angle change. `angleDegree` is overwritten each update from `b2Body.getAngle()`, so I will keep the previous value in a local `preAngleDegree`, read just before that assignment. Box2D does not normalise the body angle into a fixed range, as far as I know, so a plain difference measures the turn without a jump at a full revolution. I still want to confirm this holds for the JBox2D build in use.

For tolerances I will use 0.5 pixels of shift and 0.5 degrees of turn per update, as private constants next to `TAG`. Half a pixel is below anything visible on screen, yet well above the sub-pixel creep of a body that is settling. The shift is compared squared, so no square root runs on every update for every box. A small private helper, `isNearlyStill(prePosition, preAngleDegree)`, computes both comparisons against the current `position` and `angleDegree`. It returns true only when both are within their tolerances.

The counting condition then becomes `ud.isBoxTouchingGround && isNearlyStill(prePosition, preAngleDegree)`. The `else` branch that resets the count stays. So does the `continuousTouchCount > 5` threshold, and so do the phase change and face index 2 that follow. The boundary-wall branch is untouched, so a box touching a wall still goes straight to `PHASE_TO_BE_REMOVED`.

Consider a second example: a box that drops onto the ground and settles with jitter of about 0.01 pixels per update. Under the present lines, it fades on the 6th update of contact. Under the new lines it does the same, because 0.01 is well within 0.5 and the angle barely changes. Boxes that genuinely come to rest are affected only if they are still moving visibly on those first updates of contact.

There are a few edge cases. On the very first update, `preAngleDegree` is the initial 0 and the body angle is also 0, so the turn is 0. The shift is whatever the constructor's pixel position differs from the body position after one step, which is ordinary motion. A box that is hit while it counts up will usually move by more than half a pixel on the next update, so the count resets. That is the right outcome, since the box is no longer lying still. A box creeping along the ground slower than half a pixel per update counts as still. I accept that, because it looks still on screen.

Some comments need updating to stay true. The class header should say the box fades after lying nearly still on the ground for several updates in a row. The field doc for `continuousTouchCount` should say it counts updates with ground contact while nearly still. The inline comment above the condition should mention that sliding, rolling or tipping resets the count as well as lack of contact. The constants get a short doc explaining why they exist rather than relying on exact equality.

No public names change. `phase`, `isInMotion`, the phase and type constants, the constructor, `update`, `draw` and `destroy` all keep their signatures. PlayScreen and the tests keep compiling. The only behaviour a caller notices is that `PHASE_FADING_OUT` arrives later, or not at all, for a box that keeps moving on the ground.

A test should pin down both sides. A box placed on the ground and left to settle should still reach `PHASE_FADING_OUT` after enough steps. The existing resting-box case in the contact listener test probably covers this, though I still have to check that it steps the world long enough for the box to stop. Its initial landing from y 430 may now take a few more updates. A new case should launch a box along the ground with a clear horizontal velocity and assert that it remains in `PHASE_ON_MISSION` while it slides. It should only move to `PHASE_FADING_OUT` after it has stopped.

Finally, the hit handling and face timing above the ground block are left as they are. The new check reads only `position` and `angleDegree`, which are already up to date by that point in `update`. So the order in which the flags are read and cleared does not change.

@@ -2,8 +2,9 @@
  * Couples a dynamic Box2D square to a textured, rotating quad. Each update copies the body's
  * position and angle into pixel coordinates. It then reads and clears the hit flags and
  * intensities in the body's B2BodyUserData, turning strong hits into sounds and a temporary face
- * change. A phase field moves the box from PHASE_ON_MISSION to PHASE_FADING_OUT after it rests on
- * the ground, or straight to PHASE_TO_BE_REMOVED after it touches a boundary wall. draw uses the
+ * change. A phase field moves the box from PHASE_ON_MISSION to PHASE_FADING_OUT after it has lain
+ * nearly still on the ground for several updates in a row, or straight to PHASE_TO_BE_REMOVED
+ * after it touches a boundary wall. draw uses the
  * position, angle, alpha and texture index that update last set.
  */
 package com.valradex.media.knockdown.component.playcomponent;
@@ -40,7 +41,8 @@
 	 */
 	public boolean isInMotion = false;
 	/**
-	 * Counts consecutive updates in which the body touches the ground.
+	 * Counts consecutive updates in which the body touches the ground while nearly still, that is
+	 * shifting and turning no more than REST_MAX_SHIFT_PIXELS and REST_MAX_TURN_DEGREES.
 	 */
 	private int continuousTouchCount = 0;
 	/**
@@ -56,6 +58,13 @@
 	private Body b2Body;
 	
 	private static final String TAG = "Box";
+	
+	/**
+	 * Largest shift in pixels, and largest turn in degrees, between two updates for which a box
+	 * touching the ground still counts as lying still. Box2D keeps nudging a settling body by tiny
+	 * amounts until it sleeps, so an exact comparison would hold the fade back needlessly.
+	 */
+	private static final float REST_MAX_SHIFT_PIXELS = 0.5f, REST_MAX_TURN_DEGREES = 0.5f;
 
 
 	public Box(GL2GameSurfaceRenderer renderer, 
@@ -102,6 +111,9 @@
         	isInMotion = false;
         else 
         	isInMotion = true;
+        
+        // Kept so the rest check can tell how far the box turned since the previous update.
+        float preAngleDegree = angleDegree;
         
         // Box2D gives the angle in radians, and Matrix.rotateM in draw expects degrees.
         angleDegree = b2Body.getAngle() * 180/(float)Math.PI;
@@ -173,9 +185,11 @@
             }
             else
             {
-            	// Any update without ground contact resets the count, so the box must rest for
+            	// Only updates in which the box touches the ground and has nearly stopped count
+            	// towards rest. Sliding, rolling or tipping over a corner on the ground, like any
+            	// update without ground contact, resets the count, so the box must lie still for
             	// more than 5 updates in a row; the 6th such update starts the fade.
-            	if (ud.isBoxTouchingGround)
+            	if (ud.isBoxTouchingGround && isNearlyStill(prePosition, preAngleDegree))
             		continuousTouchCount ++;
             	else 
             		continuousTouchCount = 0;
@@ -198,6 +212,24 @@
         	if (alpha < 0)
         		phase = PHASE_TO_BE_REMOVED;
         }
+	}
+	
+	/**
+	 * Tells whether the box shifted and turned so little since the previous update that it can be
+	 * treated as lying still. The position and angle passed in are the ones from before update
+	 * copied the body's current state into position and angleDegree.
+	 */
+	private boolean isNearlyStill(PointF prePosition, float preAngleDegree)
+	{
+		float dx = position.x - prePosition.x;
+		float dy = position.y - prePosition.y;
+		// Compared squared to avoid a square root on every update.
+		if (dx * dx + dy * dy > REST_MAX_SHIFT_PIXELS * REST_MAX_SHIFT_PIXELS)
+			return false;
+		
+		// Box2D does not wrap the body angle, so a plain difference measures the turn since the
+		// previous update without a jump at a full revolution.
+		return Math.abs(angleDegree - preAngleDegree) <= REST_MAX_TURN_DEGREES;
 	}
 	
 	/**
